The recording screen's expression picker has the same search written out by hand in several methods: walk a list of items and stop at the first one with a given id. The copies use different loop styles and treat a miss differently, and the auto-selection lookups fetch the item list again on every pass. Anyone changing how items are matched has to find and fix each copy. Please have the matching rule live in one place. Selection order, posted events, log texts and the 0 that findItemIndex gives for a missing id must all stay as they are.

The same question is asked in four methods: where in this list is the first item with this id? selectPreSelected asks it for -100, findItemIndex for an id passed in, getAutoSelectItems for each pending id in two lists, and findAutoSelectItem for autoSelId in two lists. That makes six loops in all, each comparing id with == and stopping at the first hit. The rule is identical everywhere, but nothing in the code says so, and a reader has to check each loop to be sure.

The loops also look different enough to hide the repetition. selectPreSelected and findItemIndex use a while loop with a hand-kept index, while the two auto-selection methods use for loops. In selectPreSelected the whole selection sequence sits inside the loop and the if, so the increment appears far below the condition it belongs to, after a break. That is the hardest one to read, although what it does is simple: find one item, then act on it once.

The auto-selection loops have a second awkwardness. They call expressionData.getItemsByType in the loop condition and again in the body, so a search through a list asks the model for that list about twice per element. Whether that is expensive depends on the model, which I have not checked, but the code gains nothing from it. Fetching the list once per search says what is meant, and it guarantees that the index and the item come from the same list.

The shared piece I want is a search that returns a position, with -1 for no match. Returning the item itself looks more natural at first, and it would suit findAutoSelectItem well. But findItemIndex needs the position, and getAutoSelectItems writes the position into its log messages. From a position and the list I can get the item with one call, whereas going from an item back to its position would mean searching again.

Using findItemIndex itself as the shared search is the other option the code suggests, and it is the wrong one. It takes a category id and looks only at that category's list, while the other three methods search everything of one type. More importantly, it answers 0 both for the first item and for a missing id. A caller that has to tell a hit from a miss cannot use that answer, so the shared search needs a value that is not a valid position.

The 0 from findItemIndex has to survive, though. GameComponent passes its result straight to setAutoSelId, and a -1 there would probably read as nothing pending. So findItemIndex keeps its null check and raises a -1 to 0 with Math.max. With ids 5, 9, 12, asking for 12 gives 2 under the present loop and under the new line. Asking for 7 runs the present loop to its end and returns 0; the search then gives -1 and Math.max turns that into 0 again.

In selectPreSelected the search moves to the top, followed by an early return when there is no item with id -100. Today a miss simply lets the loop run out with no event posted, and the early return has the same effect. After a hit, the body runs in its present order: compute the index, update the view, post OnItemClickEvent, set isSelected, repaint the status and call onItemDownloaded. The break disappears because the code is no longer inside a loop.

I keep the two separate reads of attachedView in that method, as view and view1. They look like something to merge, but OnItemClickEvent is posted between them, and a subscriber could conceivably attach or detach a view during that post. Reading the field once would then send the repaint to a stale view. Merging them has nothing to do with the id search, so I leave the pair as it stands and only move it out two levels of nesting.

For getAutoSelectItems I fetch each list inside the id >= 0 check and not before the outer loop. Hoisting would save a few more calls when several ids are pending, but it would also query the model when every id is negative, which the present code never does. For the ids 12 and -1, the first is looked up in EFFECT and then in MUSIC_MAGIC, and the second is skipped without touching the model, exactly as now.

The log messages in that method stay the same. They print the item's id and its position within the type's list. On a hit the item's id equals the id being searched for, so printing id gives the same digits, and the position from the search replaces the loop counter. If id 12 sits at position 3 of the effects, the message reads "target effect==12 3" both before and after. The add still comes before the log call.

An id present in both types must still produce two entries, with the effect first. Each list gets its own search and its own check, so a hit in EFFECT does not stop the MUSIC_MAGIC lookup. I considered folding the two halves into a loop over the two types, but they log different texts, so that loop would need a label for each type. Two short blocks are plainer than that, and the matching rule is no longer repeated in them.

findAutoSelectItem differs on exactly this point: it returns on the first hit and prefers EFFECT. I search the effects and return from there when the position is not negative, and only then ask the model for the music list. With autoSelId 40 in both lists, the effect item is returned and MUSIC_MAGIC is never fetched, as today. With 40 in neither, both searches give -1 and the method returns null, which its caller probably treats as not found.

Two details of timing deserve a thought. A search now works on one fetched list, so if the catalogue were replaced halfway through, the old loops could have switched to the new list and the new code would not. These methods probably all run on the main thread, where that cannot happen in the middle of a search. The helper also does not check for null, so if the model ever returned a null type list, size() would fail as it does now; only findItemIndex guards against null, and it still does so before searching.

A test should pin the results that differ between the methods, since the shared search makes them easy to blur. For findItemIndex that means a hit at a later position, a missing id giving 0 and a null category giving 0. For the pending ids it means one id in both types giving the effect and then the music item, and a negative id giving nothing. For selectPreSelected, a list without -100 should post no event, and a list holding it twice should act on the first only.

@@ -617,27 +617,23 @@
      */
     public void selectPreSelected(GroupExpandJson.ExpressionType type) {
         List<GameItem> gameList = expressionData.getItemsByType(type);
-        int index = 0;
-        while (index < gameList.size()) {
-            GameItem rei = gameList.get(index);
-            if (rei.id == -100) {
-                int itemIndex = findItemIndex(rei.type, rei.categoryID, rei.id);
-                GameDownloadView view = attachedView;
-                if (view != null) {
-                    view.updateProgress(itemIndex, rei.categoryID);
-                }
-                Sly.Companion.postMessage(new OnItemClickEvent(rei.categoryID, itemIndex, rei));
-                rei.isSelected = true;
-                GameDownloadView view1 = attachedView;
-                if (view1 != null) {
-                    view1.onStatusChanged(rei.categoryID, rei.position);
-                }
-                onItemDownloaded(rei);
-
-                break;
-            }
-            index++;
-        }
+        int preSelectedIndex = indexOfItem(gameList, -100);
+        if (preSelectedIndex < 0) {
+            return;
+        }
+        GameItem rei = gameList.get(preSelectedIndex);
+        int itemIndex = findItemIndex(rei.type, rei.categoryID, rei.id);
+        GameDownloadView view = attachedView;
+        if (view != null) {
+            view.updateProgress(itemIndex, rei.categoryID);
+        }
+        Sly.Companion.postMessage(new OnItemClickEvent(rei.categoryID, itemIndex, rei));
+        rei.isSelected = true;
+        GameDownloadView view1 = attachedView;
+        if (view1 != null) {
+            view1.onStatusChanged(rei.categoryID, rei.position);
+        }
+        onItemDownloaded(rei);
     }
 
     /**
@@ -661,15 +657,8 @@
         if (itemList == null) {
             return 0;
         }
-        int index = 0;
-        while (index < itemList.size()) {
-            GameItem rei = itemList.get(index);
-            if (rei.id == id) {
-                return index;
-            }
-            index++;
-        }
-        return 0;
+        // Callers get 0 for a missing id, so the -1 is not passed on.
+        return Math.max(indexOfItem(itemList, id), 0);
     }
 
     public GameItem getItemById(int id) {
@@ -687,21 +676,17 @@
         for (int i = 0; i < autoSelectIds.length; i++) {
             id = autoSelectIds[i];
             if (id >= 0) {
-                for (int inner = 0; inner < expressionData.getItemsByType(GroupExpandJson.ExpressionType.EFFECT).size(); inner++) {
-                    GameItem item = expressionData.getItemsByType(GroupExpandJson.ExpressionType.EFFECT).get(inner);
-                    if (item.id == id) {
-                        targets.add(item);
-                        Logger.i("ExpressionRecordPresenter", "target effect==" + item.id + " " + inner);
-                        break;
-                    }
-                }
-                for (int inner = 0; inner < expressionData.getItemsByType(GroupExpandJson.ExpressionType.MUSIC_MAGIC).size(); inner++) {
-                    GameItem item = expressionData.getItemsByType(GroupExpandJson.ExpressionType.MUSIC_MAGIC).get(inner);
-                    if (item.id == id) {
-                        targets.add(item);
-                        Logger.i("ExpressionRecordPresenter", "target music effect==" + item.id + " " + inner);
-                        break;
-                    }
+                List<GameItem> effectItems = expressionData.getItemsByType(GroupExpandJson.ExpressionType.EFFECT);
+                int effectIndex = indexOfItem(effectItems, id);
+                if (effectIndex >= 0) {
+                    targets.add(effectItems.get(effectIndex));
+                    Logger.i("ExpressionRecordPresenter", "target effect==" + id + " " + effectIndex);
+                }
+                List<GameItem> musicItems = expressionData.getItemsByType(GroupExpandJson.ExpressionType.MUSIC_MAGIC);
+                int musicIndex = indexOfItem(musicItems, id);
+                if (musicIndex >= 0) {
+                    targets.add(musicItems.get(musicIndex));
+                    Logger.i("ExpressionRecordPresenter", "target music effect==" + id + " " + musicIndex);
                 }
             }
         }
@@ -713,20 +698,14 @@
      * wins.
      */
     public final GameItem findAutoSelectItem() {
-        GameItem rei;
-        for (int index = 0; index < expressionData.getItemsByType(GroupExpandJson.ExpressionType.EFFECT).size(); index++) {
-            rei = expressionData.getItemsByType(GroupExpandJson.ExpressionType.EFFECT).get(index);
-            if (rei.id == autoSelId) {
-                return rei;
-            }
-        }
-        for (int index = 0; index < expressionData.getItemsByType(GroupExpandJson.ExpressionType.MUSIC_MAGIC).size(); index++) {
-            rei = expressionData.getItemsByType(GroupExpandJson.ExpressionType.MUSIC_MAGIC).get(index);
-            if (rei.id == autoSelId) {
-                return rei;
-            }
-        }
-        return null;
+        List<GameItem> effectItems = expressionData.getItemsByType(GroupExpandJson.ExpressionType.EFFECT);
+        int effectIndex = indexOfItem(effectItems, autoSelId);
+        if (effectIndex >= 0) {
+            return effectItems.get(effectIndex);
+        }
+        List<GameItem> musicItems = expressionData.getItemsByType(GroupExpandJson.ExpressionType.MUSIC_MAGIC);
+        int musicIndex = indexOfItem(musicItems, autoSelId);
+        return musicIndex >= 0 ? musicItems.get(musicIndex) : null;
     }
 
     /**
@@ -738,6 +717,19 @@
             return items.get(0).mGame.thumb;
         }
         return "";
+    }
+
+    /**
+     * Returns the position of the first item in the list that has the given id, or -1 when there
+     * is none. The list must not be null.
+     */
+    private static int indexOfItem(List<GameItem> items, int id) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).id == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public Map<Integer, List<GameItem>> getCategoryMap(GroupExpandJson.ExpressionType type) {
